The helper tests repeat the same setup by hand. The time-format test writes the TIME_12_24 system setting and then builds a fresh date formatter twice, in two lines that differ only in the setting value. The image test inlines the stream handling needed to write a blank PNG. Adding another hour setting or image size means copying that boilerplate again. I want the test to state only the inputs and expected outputs, with the setup written once. Every existing check must stay. The time test should also confirm that switching back to 24-hour formatting takes effect again.

The time test builds a Calendar at 15:05 and makes two assertions. Before each one it calls Settings.System.putString on app's content resolver with Settings.System.TIME_12_24. It then constructs a new MyDateUtil(app) and calls getChangeTimeFormat on afternoon.getTime(). The two statement pairs are identical except for "24" or "12" and the expected text. The order inside each pair matters: the setting is written first and the formatter is built afterwards. The formatter probably reads DateFormat.is24HourFormat when it is constructed or when it formats, so it must see the new value.

The bitmap test has the same problem in another form. Writing a blank image of a given size takes a try-with-resources block around a FileOutputStream, a Bitmap.createBitmap with RGB_565 and a compress call to PNG with quality 0. That block is tied to one file name and one size. Testing a second image size would mean copying all of it.

I want two small private helpers next to the tests. The first stores an hour setting and returns the formatted text of a Date, so each expectation fits in one assertEquals. It writes the setting and then constructs MyDateUtil, in the same order as today, so the helper cannot hide a different sequence. The second takes a file name, a width and a height, writes the blank PNG into the TemporaryFolder and returns the File. The remark that quality 0 has no effect on a lossless format moves into this helper, next to the compress call it explains. The "blank 4000x2200 image" part of the comment stays in the test, where those numbers are.

I considered one parameterised helper that also covers the settings test in the same way. The setters and getters there are separate static methods on ContentProviderImpl, with different names and different defaults. Tying them together would need functional interfaces or reflection, and that would obscure a test that already reads clearly as a write-then-read sequence. That test stays as it is. I also considered keeping afternoon as a Calendar and calling getTime() in each assertion. Converting it to a Date once is simpler and lets the helper take a Date. That needs an import of java.util.Date next to the existing java.util.Calendar import.

The values stay the same. With the calendar at 15:05, the helper called with "24" writes TIME_12_24 = "24", builds a formatter and returns "15:05", exactly as the first pair returns now. Called with "12", it returns "03:05", as the second pair does now. For the image, blankPng("big.png", 4000, 2200) produces the same file as the inline block. MainActivity.getLocalBitmap then still decodes it to 2000 by 1100, and the width and height assertions are unchanged. The notes.txt case still uses tmp.newFile directly, because it needs an empty non-image file and not a PNG.

Since a setting change now takes one line, I also want to sharpen the time test. After the 12-hour assertion, switching back to "24" should give "15:05" again. The current test only moves from 24 to 12, so a formatter that somehow kept 12-hour mode, through state left in the shared Application or the settings provider, would pass. This third assertion catches that. Like the helper, it constructs a fresh MyDateUtil, so it tests the setting and not a stale instance.

As for edge cases, the bitmap helper declares throws Exception, which matches the test method that already throws Exception, so no checked exception leaks into code that cannot handle it. The helper does not close anything early: the try-with-resources block still ends before the file is returned, so the PNG is fully flushed before getLocalBitmap reads it. The GraphicsMode NATIVE annotation stays on the test method. The helper runs inside that method, so it gets real encoding just as the inline code did. The time helper does not reset the setting afterwards, and the current test does not reset it either. Robolectric resets settings between tests, so that behaviour does not change.

Nothing outside this test class calls these methods. Both helpers are private, and the public test names stay as they are, so test reports and filters that select by method name work the same. The file's header comment still describes what the tests cover, and no comment becomes false. The one comment that moves keeps its meaning next to the call it refers to.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.Date;
 
 import xbh.platform.middleware.contentprovider.XBHContentProvider;
 
@@ -38,26 +39,22 @@
 
     @Test
     public void timeFollowsThe12Or24HourSetting() {
-        Calendar afternoon = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
         // 15:05 gives different 24- and 12-hour results, 15:05 and 03:05. The calendar date plays
         // no part.
-        afternoon.set(2026, Calendar.DECEMBER, 16, 15, 5);
-        // TIME_12_24 is the system setting that DateFormat.is24HourFormat reads.
-        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
-        assertEquals("15:05", new MyDateUtil(app).getChangeTimeFormat(afternoon.getTime()));
-        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
-        assertEquals("03:05", new MyDateUtil(app).getChangeTimeFormat(afternoon.getTime()));
+        calendar.set(2026, Calendar.DECEMBER, 16, 15, 5);
+        Date afternoon = calendar.getTime();
+        assertEquals("15:05", formatUnderHourSetting("24", afternoon));
+        assertEquals("03:05", formatUnderHourSetting("12", afternoon));
+        // Switching back must take effect again, so nothing of the 12-hour setting carries over.
+        assertEquals("15:05", formatUnderHourSetting("24", afternoon));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void localBitmapIsSampledDownToTheScreenOrNull() throws Exception {
-        File big = tmp.newFile("big.png");
-        try (FileOutputStream out = new FileOutputStream(big)) {
-            // A blank 4000x2200 image. PNG is lossless, so the quality argument of 0 has no
-            // effect.
-            Bitmap.createBitmap(4000, 2200, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 0, out);
-        }
+        // A blank 4000x2200 image.
+        File big = blankPng("big.png", 4000, 2200);
         Bitmap bitmap = MainActivity.getLocalBitmap(big.getPath());
         // 2000x1100 is exactly half of 4000x2200, which means the file was decoded with a sample
         // size of 2.
@@ -82,4 +79,23 @@
         assertEquals("/a.pngpath:/b.png", ContentProviderImpl.getLockPictruePath(app));
         assertEquals("true", ContentProviderImpl.getLockPasswdEnable(app));
     }
+
+    /**
+     * Stores the given TIME_12_24 value, the system setting that DateFormat.is24HourFormat reads,
+     * and formats the time with a MyDateUtil built after the write.
+     */
+    private String formatUnderHourSetting(String hourSetting, Date time) {
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, hourSetting);
+        return new MyDateUtil(app).getChangeTimeFormat(time);
+    }
+
+    /** Writes a blank RGB_565 image of the given size as a PNG file in the temporary folder. */
+    private File blankPng(String name, int width, int height) throws Exception {
+        File file = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 0 has no effect.
+            Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 0, out);
+        }
+        return file;
+    }
 }
